The text sticker can only be dragged. Its size is fixed at 24sp and it always sits level, so a user who wants bigger or smaller text, or text at an angle over the photo, has no way to get it. Two fingers on the sticker should resize and turn it. The size should stay within sensible limits. The dashed frame and the touch area should follow the new size and angle. The saved image from getCutBitmap should match what is on screen. A pinch must never count as a tap, and one finger should keep dragging smoothly after the other lifts.

Today the view draws its text with a single canvas.drawText at the anchor, which is the view centre plus offsetX and offsetY. The only thing a gesture can change is that offset. The text size is set once in the constructor to 24sp and nothing ever changes it, and there is no notion of an angle anywhere. For a sticker laid over a photo that is a real gap: users expect to pinch text larger or smaller and twist it. The touch handling only looks at ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger is ignored, and it can also disturb the drag, because event.getX() always reads pointer index 0.

I want a scale factor and a rotation in degrees, both applied around the anchor. Pivoting there keeps the existing meaning of the anchor intact: it is still the horizontal centre of the text and the baseline point that drags move. The scale multiplies the paint's size rather than replacing it. I could rescale textPaint's text size during a pinch, but that would tie the gesture to the sp value set in the constructor and change the font metrics on every move. A plain factor applied through the canvas is simpler, and it lets textBounds compute the scaled box from unchanged metrics. The factor is clamped between a minimum of 0.3 and a maximum of 5, so a careless pinch cannot shrink the text to nothing or blow it far past the picture.

Drawing goes through one helper, and getCutBitmap uses that same helper. So the helper saves the canvas, rotates by rotation around the anchor, scales by scale around the anchor, draws the text at the anchor and restores. getCutBitmap translates first and then calls the helper, so the saved bitmap gets the same size and angle as the screen, shifted by the same centring offset as before. With a 1080x1920 view and a 1080x1440 picture the baseline still lands at 720 rather than 960, and the turn and scale then act around that point. I will mention this in the comment there.

For the frame I do not want to scale the canvas. Scaling it would also stretch the 10 px on, 6 px off dash pattern and the half-padding gap. Instead textBounds itself returns the scaled box, still unrotated: the measured width times scale centred on the anchor, and ascent times scale up to descent times scale around the baseline. onDraw insets that box by half the touch padding as now, then rotates only the canvas around the anchor before drawRect. The dashes and padding stay in screen pixels at every size. Take a text measuring 100 px wide with ascent -22 and descent 6, and the anchor at (540, 960). Today the box is 490..590 by 938..966. With scale 2 it becomes 440..640 by 916..972, and the frame sits 16 px outside that at density 2.

Hit-testing has to agree with the rotated drawing. Rather than rotate the box, which would stop it being an axis-aligned RectF, I turn the touch point back by minus rotation around the anchor with a Matrix. Then I test it against the unrotated padded box. This needs an import of android.graphics.Matrix. An example with rotation 90 and scale 1: a touch at (570, 960) maps to (540, 930). The padded box at density 2 is 458..622 by 906..998, so that touch counts. That is right, because after a clockwise quarter turn the glyphs that used to stand above the baseline now extend to the right of the anchor. Under the present code the same touch would also count, but only by accident of the box shape. A touch at (540, 1040) would miss today's padded box. Under the new code it maps to (620, 960), which is inside, and that is also correct, because the text now runs vertically through that point.

For the gesture itself I add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. When a second finger goes down, and the gesture began on the text (touching) and exactly two pointers are down, I record four things: the distance between pointers 0 and 1, their angle from atan2 in degrees, and the current scale and rotation. From then on a MOVE with at least two pointers sets scale to the start scale times the distance ratio, clamped, and sets rotation to the start rotation plus the change in angle. Working from the start values rather than from the previous event avoids drift building up over many small moves. While pinching, the drag branch is skipped, so the anchor stays put while the text is resized.

Screen coordinates have y pointing down, so an atan2 angle that grows means the fingers turned clockwise. canvas.rotate with positive degrees also turns clockwise on screen, so adding the angle change gives the matching direction. atan2 wraps at plus or minus 180 degrees, so crossing that line makes the stored rotation jump by 360. That looks identical on screen and in the cut bitmap, so I do not normalise it. If both fingers land on the same point, the start distance is zero. In that case I leave scale alone and still allow the twist, rather than divide by zero.

Lifting a finger needs care because of how the drag reads positions. The code stores lastX and lastY from event.getX() at the end of every event, which is pointer index 0. If index 0 is the finger that lifts, the next MOVE reports the other finger at index 0 and the drag would jump by the distance between the two fingers. So on ACTION_POINTER_UP I end the pinch and overwrite the local x and y with the finger that will become index 0. That is index 1 when index 0 is lifting, and index 0 otherwise. The common tail then stores its position as lastX and lastY, and the next MOVE drags smoothly from there. This rule holds for three fingers as well. Any lift ends the pinch, and a new pinch starts only when a second finger goes down again.

A pinch whose first finger lifts near where it went down must not open the editor through the tap path. ACTION_UP only compares the lift point with downX and downY against the touch slop, so a twist around a still first finger would pass that test. I keep a second flag that records whether a pinch happened at all during the gesture. It is reset together with pinching on ACTION_DOWN, and ACTION_UP requires it to be false before calling onAction.

Callers are unaffected in shape. PhotoEditModel calls getCutBitmap with the old picture size and gets a bitmap of that size as before. If the user never pinches, scale stays 1 and rotation 0, so drawing, the frame, the hit area and the cut bitmap give exactly the same pixels and results as today. The binding only holds a reference to the view. No public member is renamed or added.

The header comment and the class javadoc describe dragging and tapping only. They need to say that two fingers resize and turn the text around its anchor and that the saved bitmap carries the same transform. The textBounds javadoc must mention the scale and that the box is unrotated. The onDraw comment about the frame stays true.

A test should pin down several things. The cut bitmap of a scaled or rotated sticker has the text drawn where the screen draws it, offset by the centring shift. A touch just outside the rotated frame's corner but inside the unrotated box is rejected when the angle is 45 degrees. The scale never leaves the 0.3 to 5 range under extreme pinches. Lifting pointer 0 during a pinch produces no jump in offsetX or offsetY on the next move. A gesture that included a pinch never reaches the listener.

@@ -3,8 +3,10 @@
  * moves by a drag offset, with a dashed frame around it. Both drawing and hit-testing compute the
  * text box from the current paint, text and offset, so the touch area follows any change to them.
  * A touch that starts inside the padded box drags the offset. If the finger lifts within the touch
- * slop of where it went down, the listener is called as for a tap. getCutBitmap draws the text
- * alone into a bitmap of the picture area centred in this view.
+ * slop of where it went down, the listener is called as for a tap. A second finger on a gesture
+ * that started on the text resizes and turns it around the anchor; such a gesture is never a tap.
+ * getCutBitmap draws the text alone, with the same size and turn, into a bitmap of the picture
+ * area centred in this view.
  */
 package com.cyredex.module_box.widget.text;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,13 +26,18 @@
 
 /**
  * One line of text over the shown picture (which sits in the middle of this view), starting in the
- * middle. Dragging moves it; a tap on it goes to the action listener.
+ * middle. Dragging moves it, a two-finger pinch resizes and turns it; a tap on it goes to the
+ * action listener.
  */
 public class TextStickerView extends View {
     public interface OnActionListener {
         void onAction();
     }
 
+    /** Limits for the pinch size factor, so the text can neither vanish nor swamp the picture. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+
     /**
      * Never null, because setText turns null into an empty string before it reaches measureText
      * and drawText.
@@ -57,6 +65,29 @@
      * next one.
      */
     private boolean touching;
+    /**
+     * Size factor applied on top of the paint's text size around the anchor; only a pinch changes
+     * it, and it stays between MIN_SCALE and MAX_SCALE.
+     */
+    private float scale = 1f;
+    /**
+     * Clockwise turn in degrees around the anchor; only a two-finger twist changes it.
+     */
+    private float rotation;
+    /**
+     * Whether two fingers are resizing the text right now, and whether that happened at any point
+     * of the current gesture, so that a pinch is never taken for a tap.
+     */
+    private boolean pinching;
+    private boolean pinched;
+    /**
+     * Finger distance, finger angle, scale and rotation when the current pinch started; each move
+     * works from these rather than from the previous event.
+     */
+    private float pinchStartSpacing;
+    private float pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartRotation;
     private OnActionListener onActionListener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,21 +140,58 @@
         invalidate();
     }
 
-    /**
-     * Horizontally, the box is the measured width centred on the anchor. Vertically it runs from
-     * ascent (negative, above the baseline) to descent, because drawText treats the y value as the
-     * baseline. It is built fresh on each call from the current view size.
+    private float anchorX() {
+        return getWidth() / 2f + offsetX;
+    }
+
+    private float anchorY() {
+        return getHeight() / 2f + offsetY;
+    }
+
+    /**
+     * Horizontally, the box is the measured width times scale centred on the anchor. Vertically it
+     * runs from ascent (negative, above the baseline) to descent, both times scale, because
+     * drawText treats the y value as the baseline. The box is not rotated; callers turn the canvas
+     * or the touch point by rotation around the anchor. It is built fresh on each call from the
+     * current view size.
      */
     private RectF textBounds() {
-        float width = textPaint.measureText(text);
+        float width = textPaint.measureText(text) * scale;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float centerX = getWidth() / 2f + offsetX;
-        float baseline = getHeight() / 2f + offsetY;
-        return new RectF(centerX - width / 2f, baseline + metrics.ascent, centerX + width / 2f, baseline + metrics.descent);
+        float centerX = anchorX();
+        float baseline = anchorY();
+        return new RectF(centerX - width / 2f, baseline + metrics.ascent * scale, centerX + width / 2f, baseline + metrics.descent * scale);
+    }
+
+    /**
+     * The touch point turned back by the text's rotation around the anchor, so it can be tested
+     * against the unrotated box from textBounds.
+     */
+    private float[] toTextSpace(float x, float y) {
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-rotation, anchorX(), anchorY());
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    private static float fingerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Angle of the line from the first finger to the second, in degrees, clockwise on screen. */
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     private void drawText(Canvas canvas) {
-        canvas.drawText(text, getWidth() / 2f + offsetX, getHeight() / 2f + offsetY, textPaint);
+        float centerX = anchorX();
+        float baseline = anchorY();
+        canvas.save();
+        canvas.rotate(rotation, centerX, baseline);
+        canvas.scale(scale, scale, centerX, baseline);
+        canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.restore();
     }
 
     /** The text over a picture area of width x height in the middle of this view. */
@@ -131,7 +199,8 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Same centring shift as the picture area: with a 1080x1920 view and a 1080x1440 picture,
-        // y shifts by -240, so a baseline at 960 lands at 720. The frame is not drawn here.
+        // y shifts by -240, so a baseline at 960 lands at 720. The size and turn are applied
+        // around that shifted anchor exactly as on screen. The frame is not drawn here.
         canvas.translate(-(getWidth() - width) / 2f, -(getHeight() - height) / 2f);
         drawText(canvas);
         return result;
@@ -145,7 +214,11 @@
         // The frame sits half the touch padding outside the text box, so touches are accepted a
         // little beyond the frame as well.
         bounds.inset(-touchPadding / 2, -touchPadding / 2);
+        // Only the canvas is turned, not scaled, so dashes and padding stay in screen pixels.
+        canvas.save();
+        canvas.rotate(rotation, anchorX(), anchorY());
         canvas.drawRect(bounds, framePaint);
+        canvas.restore();
     }
 
     @Override
@@ -158,23 +231,54 @@
                 // At density 2 the padding is 32 px, so a touch up to 32 px outside the text box
                 // starts a drag.
                 bounds.inset(-touchPadding, -touchPadding);
-                touching = bounds.contains(x, y);
+                float[] point = toTextSpace(x, y);
+                touching = bounds.contains(point[0], point[1]);
+                pinching = false;
+                pinched = false;
                 downX = x;
                 downY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touching && event.getPointerCount() == 2) {
+                    pinchStartSpacing = fingerSpacing(event);
+                    pinchStartAngle = fingerAngle(event);
+                    pinchStartScale = scale;
+                    pinchStartRotation = rotation;
+                    pinching = true;
+                    pinched = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (touching) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    // Two fingers on the same spot give no distance to compare, so only turn.
+                    if (pinchStartSpacing > 0) {
+                        float factor = fingerSpacing(event) / pinchStartSpacing;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, pinchStartScale * factor));
+                    }
+                    // Crossing +-180 degrees jumps by 360, which looks the same.
+                    rotation = pinchStartRotation + fingerAngle(event) - pinchStartAngle;
+                    invalidate();
+                } else if (touching) {
                     // Moves by the change since the last event.
                     offsetX += x - lastX;
                     offsetY += y - lastY;
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lift ends the pinch. The finger that becomes index 0 drags on from where it
+                // is now, so the next move does not jump by the distance between the fingers.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(remaining);
+                y = event.getY(remaining);
+                break;
             case MotionEvent.ACTION_UP:
                 // The lift point is compared with the down point against the system touch slop, so
-                // a drag that ends back near its start also counts as a tap.
+                // a drag that ends back near its start also counts as a tap; a gesture that
+                // pinched never does.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (touching && Math.hypot(x - downX, y - downY) < slop && onActionListener != null) {
+                if (touching && !pinched && Math.hypot(x - downX, y - downY) < slop && onActionListener != null) {
                     onActionListener.onAction();
                 }
                 break;
